Reading `ssl.client-auth` depends on the JVM's default locale. Under a Turkish locale, "require" upper-cases to a dotted capital I and is rejected. Stray spaces in the value are rejected too. A bad value should produce an error that names the accepted modes.

When `ssl.enabled` is true, the constructor reads `ssl.client-auth`, calls `toUpperCase()` with no locale and passes the result straight to `ClientAuth.valueOf`. `toUpperCase()` uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital I, so "require" no longer matches `REQUIRE` and the agent fails at startup. Surrounding whitespace is a second problem. A value written as "require " in a properties file upper-cases to "REQUIRE ", and `valueOf` rejects it. In both cases the exception comes from `Enum.valueOf`. Its message only says there is no such constant. It does not mention the `ssl.client-auth` key or which modes are allowed.

I am keeping the mapping on `valueOf`, because the comment there already describes the mapping by constant name, and I only normalise the input first. Trimming and upper-casing with `Locale.ROOT` makes the result independent of the environment. I considered a lookup loop with `equalsIgnoreCase` over `ClientAuth.values()`. It would also avoid the locale problem, but it duplicates what `valueOf` already does. Instead, I catch the `IllegalArgumentException` and rethrow the same exception type with a message that quotes the raw value and lists the constants via `Arrays.toString(ClientAuth.values())`. The original exception stays attached as the cause, so callers that catch `IllegalArgumentException` behave as before.

The assignment to the final `clientAuth` field sits inside the try. The catch always throws, so the field is still definitely assigned on every path that completes normally, and the disabled branch is untouched. If the property is absent, `trim()` on null throws a NullPointerException, which is what `toUpperCase()` does today. I am not changing that behaviour. The comment above the line needs rewording to mention the trimming, the root locale and the new message. I also need imports for `Arrays` and `Locale`.

Examples: "Require" under a Turkish default locale fails today and now yields `REQUIRE`. " optional " fails today and now yields `OPTIONAL`. "mandatory" still throws `IllegalArgumentException`, but the message now names the key and lists NONE, OPTIONAL and REQUIRE. A test should set the default locale to Turkish, construct the properties with `ssl.enabled` true and "require", and assert `REQUIRE`. A second test should check the padded value and the invalid value.

@@ -7,6 +7,9 @@
 
 import io.arenadata.adcc.agent.utils.PropertyService;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SslProperties {
     /**
@@ -31,9 +34,16 @@
             trustStorePath = PropertyService.getProperty("ssl.trust-store-path");
             trustStoreType = PropertyService.getProperty("ssl.trust-store-type");
             trustStorePassword = PropertyService.getProperty("ssl.trust-store-password");
-            // The value is upper-cased before valueOf, so "require" maps to REQUIRE; a name that
-            // is not a ClientAuth constant throws IllegalArgumentException.
-            clientAuth = ClientAuth.valueOf(PropertyService.getProperty("ssl.client-auth").toUpperCase());
+            // The value is trimmed and upper-cased with Locale.ROOT before valueOf, so "require" maps to
+            // REQUIRE regardless of the default locale; a name that is not a ClientAuth constant throws
+            // IllegalArgumentException naming the accepted values.
+            String clientAuthValue = PropertyService.getProperty("ssl.client-auth");
+            try {
+                clientAuth = ClientAuth.valueOf(clientAuthValue.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported ssl.client-auth value '" + clientAuthValue
+                        + "', expected one of " + Arrays.toString(ClientAuth.values()), e);
+            }
             // TLSv1.3 is used when ssl.protocol is not set.
             protocol = PropertyService.getProperty("ssl.protocol", "TLSv1.3");
         } else {
